The minus and plus buttons of the quantity picker always look and behave as active, even when the value already sits at the minimum or maximum. Tapping them at a limit silently does nothing. This also happens when one more step would overshoot the range. The buttons should become unavailable whenever a step in their direction cannot be taken, and available again once it can.

Today the picker keeps references to `reduceButton` and `addButton`, but the only thing it does with them is attach the click listener. That listener reads `getValue()` and calls `setValue` with the value minus or plus `step`. In `applyValue`, a value outside `minValue..maxValue` is simply not accepted. So at a bound the button is still enabled, and a tap goes through the whole path. The value stays the same, the text is rewritten with what it already showed, and the listener does not fire unless the call is forced. The user gets no hint that the limit has been reached.

`applyValue` is the single place every value change passes through. `setRange` ends in `setValue`, and so do both buttons. The natural fix is to recompute the buttons' enabled state there, every time, whether or not the value actually changed. Callers like the goods detail screen call `setRange` more than once and use `applyValue(minQty, true)`. Refreshing on every call means a narrowed range is reflected even when the value itself stays put. I considered checking the bounds inside the click listener instead. That would only avoid the wasted call; the button would still look tappable. Disabling the view also stops its clicks from being dispatched at all.

The check has to use the step, not just a comparison with the bounds, because that is what the listener will actually try. With a range of 1..10 and a step of 3, the value 9 currently leaves the plus button enabled. A tap asks for 12, which is rejected. Under the new rule, 9 + 3 exceeds 10, so plus is disabled, while minus stays enabled because 9 - 3 = 6 is at least 1. With a step of 1 and the value at 1, minus is disabled and plus is enabled. At 10, it is the other way round. The comparison is done in long arithmetic because `maxValue` defaults to `Integer.MAX_VALUE`, and adding a step to a value near it must not wrap around.

The state also has to be correct before any value is set. `initView` therefore refreshes once after both buttons are found. At that point the value is -1, so `getValue()` reports the default minimum of 0, and minus starts disabled. Plus starts enabled, since the default maximum is far away. The refresh uses `getValue()` rather than the raw field for exactly this reason, so the "not yet set" marker behaves like the minimum, as it does in the text. The refresh runs before the listener is notified, so a listener that inspects the view sees consistent button states. It is independent of `autoUpdateText`, so pickers that manage their own text still get the button behaviour.

A test should pin down several cases. It should check the initial state on a fresh view, and both bounds with a step of 1. It should check the overshoot case with a larger step, and that an out-of-range `applyValue` call leaves the states matching the unchanged value. Finally, after `setRange` narrows the maximum down to the minimum, plus should become disabled.

@@ -47,6 +47,8 @@
         addButton.setOnClickListener(clickListener);
 
         numberText = (TextView) findViewById(ResIds.ViewIds.buy_num_tv);
+
+        updateButtonState();
 
     }
 
@@ -102,11 +104,27 @@
         if (autoUpdateText) {
             numberText.setText(getValue() + suffix);
         }
+        updateButtonState();
         if ((oldValue != this.value || forceTrigger) && listener != null) {
             listener.onValueChanged(this.value);
         }
 
         return this.value;
+    }
+
+    /**
+     * Enables each button only while one step in its direction stays within the range, so a
+     * button that could not change the value is shown as unavailable. With a range of 1..10 and
+     * a step of 3, the value 9 disables the add button but keeps the reduce button enabled.
+     */
+    private void updateButtonState() {
+        if (reduceButton == null || addButton == null) {
+            return;
+        }
+        // long arithmetic so that a value near Integer.MAX_VALUE does not wrap around
+        long current = getValue();
+        reduceButton.setEnabled(current - step >= this.minValue);
+        addButton.setEnabled(current + step <= this.maxValue);
     }
 
     public int getValue() {
